Opening the app's store page silently does nothing whenever the store that is passed in cannot handle the details link. That happens when the package is wrong, is not a store, or is empty because no known store was found. The user taps "rate us" and nothing happens, and the caller cannot tell. Opening the page should fall back to the other installed stores in the usual priority order, and finally to any app that can open a store link. It should also tell the caller whether a store was actually opened.

Today `openMarket` builds a `market://details?id=` intent for the app's own package and pins it to whatever `marketPkg` the caller hands in. It starts the activity only if `resolveActivity` finds a match and swallows every exception, so there is a single attempt. If the pinned package does not resolve, the method returns quietly, and because it is `void` the caller cannot react either.

This happens in practice. One caller passes the result of `findMarketPackage` straight in, and that method returns an empty string when none of the listed stores is installed. Pinning an intent to an empty package probably resolves to nothing, so on such a phone the rating flow is a dead end, even if some other store that handles `market://` is present. Another caller passes a fixed package that is not a store at all. That intent most likely never resolves, so the tap is lost there too. A third pattern checks `isPackageInstalled` first and then opens the given source. That works, but only because the caller does the guarding itself.

I want `openMarket` to walk a fallback chain. First comes the requested store. Then come the other known stores in the same priority order that `findMarketPackage` uses, skipping the one already tried and any that are not installed. Last comes an unpinned intent, so the system can pick any app that handles the link. The method returns `true` as soon as one launch succeeds and `false` if all attempts fail. Changing `void` to `boolean` keeps every existing call compiling, since the Kotlin and Java call sites use it as a statement and ignore the result. Callers that want to show a message when nothing opened can now do so.

The priority list currently lives as a local array inside `findMarketPackage`. The fallback needs the same order, and copying the list would let the two drift apart. So I am lifting it into a private static constant, `MARKET_PACKAGES`, and pointing both methods at it. `findMarketPackage` keeps exactly the same entries in the same order, so it still returns the first installed one, and still returns an empty string when none is found.

The single attempt moves into a private helper, `launchMarket`. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity`, starts the activity and reports success. It keeps the catch-all `try` so a failing attempt turns into `false` rather than an exception, which matches the current error handling. The helper passes its package argument straight to `setPackage`. For the final step I call it with `null`, which clears any pinning and lets the system choose a handler.

I considered a different route: resolving the whole chain up front by asking `findMarketPackage` again inside `openMarket`. But `findMarketPackage` stops at the first installed package. It does not check that this store actually resolves the details link, so its answer could fail just like the caller's choice. Trying each installed candidate through the same resolve-and-start path is more honest. I also considered opening a web page as a last resort and rejected it. It would bring in an address the file does not use today, and the system-chosen `market://` handler already covers stores outside the list.

There are some edge cases. If `marketPkg` is empty, the first attempt fails to resolve, the loop skips nothing (no listed package equals the empty string), and the chain continues as normal. If `marketPkg` is `null`, `setPackage(null)` means unpinned, so the very first attempt already behaves like the final step. That is acceptable, because the caller asked for no particular store. If the requested store is in the list, the loop skips it by `equals`, so it is not tried twice. `isPackageInstalled` still swallows every exception and reports `false`, and the loop relies on that. `getBrandName` is untouched, so the Tencent package still maps to an empty brand.

Here are two examples. On a phone that has the Xiaomi store, a caller passing "com.example.photoeditor" gets nothing today, because that package probably does not handle the link. With the fallback, the pinned attempt fails, the loop finds "com.xiaomi.market" installed, launches it, and returns `true`. On a phone with none of the listed stores but with some other app that handles `market://`, `findMarketPackage` returns "" and `openMarket` currently does nothing. Now the empty pin fails, the loop finds no installed entries, and the unpinned intent opens that other app, again returning `true`. With no handler at all, every step fails and the result is `false`.

Tests should pin down several things. A resolvable pinned store is used first and returns `true`. An unresolvable pin falls back in list order and skips packages that are not installed. The pinned package is not retried in the loop. The unpinned intent is the last resort. The method returns `false` only when everything fails. Tests should also confirm that `findMarketPackage` still returns the same package for a given set of installed stores, now that it reads the shared constant.

@@ -16,19 +16,23 @@
     public static final MarketHelper INSTANCE = new MarketHelper();
 
     /**
+     * 按优先级顺序排列的应用市场包名
+     */
+    private static final String[] MARKET_PACKAGES = {
+        "com.huawei.appmarket",
+        "com.oppo.market",
+        "com.heytap.market",          // OPPO
+        "com.bbk.appstore",           // VIVO
+        "com.xiaomi.market",          // 小米
+        "com.tencent.android.qqdownloader" // 腾讯
+    };
+
+    /**
      * 查找手机上已安装的应用市场包名
      */
     public final String findMarketPackage(Context context) {
         // 按优先级顺序检查
-        String[] markets = {
-            "com.huawei.appmarket",
-            "com.oppo.market",
-            "com.heytap.market",          // OPPO
-            "com.bbk.appstore",           // VIVO
-            "com.xiaomi.market",          // 小米
-            "com.tencent.android.qqdownloader" // 腾讯
-        };
-        for (String pkg : markets) {
+        for (String pkg : MARKET_PACKAGES) {
             // The first installed entry wins, so a phone with both the OPPO and Xiaomi stores gets
             // "com.oppo.market" back.
             if (isPackageInstalled(context, pkg)) return pkg;
@@ -39,23 +43,46 @@
     }
 
     /**
-     * 尝试用指定市场打开本应用的详情页
+     * 尝试用指定市场打开本应用的详情页；指定市场无法打开时，按优先级依次回退到其他已安装的市场，
+     * 最后交给系统中任意能处理 market:// 链接的应用
+     *
+     * @return 是否成功启动了某个市场
      */
-    public final void openMarket(Context context, String marketPkg) {
+    public final boolean openMarket(Context context, String marketPkg) {
+        if (launchMarket(context, marketPkg)) {
+            return true;
+        }
+        for (String pkg : MARKET_PACKAGES) {
+            // The requested store has already been tried above.
+            if (pkg.equals(marketPkg)) continue;
+            if (isPackageInstalled(context, pkg) && launchMarket(context, pkg)) {
+                return true;
+            }
+        }
+        // A null package leaves the intent unpinned, so the system picks any handler.
+        return launchMarket(context, null);
+    }
+
+    /**
+     * 用指定包名（为 null 时不限定）打开本应用的详情页
+     */
+    private boolean launchMarket(Context context, String pkg) {
         try {
             Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            intent.setPackage(marketPkg);
+            intent.setPackage(pkg);
             // The caller's context may not be an Activity, and Android requires this flag to start
             // an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The intent is started only when the pinned store resolves it; any exception is
-            // swallowed, so a failed launch does nothing.
+            // The intent is started only when it resolves; any exception is swallowed and reported
+            // as a failed attempt.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     public final boolean isPackageInstalled(Context context, String pkg) {
